The verse list adapter builds every row from scratch. Each time a row comes into view it inflates a new layout, looks up both text views again, and copies all three lists into fresh arrays, even when the list hands back a row it no longer shows. With long verse lists this wastes work and memory on every scroll. The adapter should reuse the rows the list offers. A reused row must look exactly like a freshly inflated one: the same visibility for the book name and the same text colors for every fontColor value, including values other than 0 and 1.

Right now getView ignores convertView completely. Every call fetches the LayoutInflater again, inflates R.layout.verselayouts into a new itemView, and runs findViewById for Versetxt and chaptertxt. It then copies chapters, bookNames and verseNumbers into three new String arrays, only to read one element from each. So drawing a row costs an inflation plus work proportional to the list length. A list of a few hundred verses, scrolled through once, allocates hundreds of throwaway views and many array copies that no one keeps.

The code itself shows how to fix it. The list hands a recyclable row to getView as convertView, and the usual Android answer is to inflate only when that is null. The two TextViews then live in a small holder object stored as the row's tag. I prefer this to inflating once in the constructor and keeping views on the adapter. A ListView needs one view per visible row, so views on the adapter cannot work. The holder approach also keeps the inflation code where it already is. I keep fetching the inflater from context.getSystemService, as now, but only when the inflater field is still null. The field name stays the same, because it is package-visible and something nearby may probably read it.

The array copies can simply go. The lists are ArrayLists, so chapters.get(position), verseNumbers.get(position) and bookNames.get(position) return exactly what chapterArr[position], verseArr[position] and bookArr[position] return today, without copying anything. The rule that getCount comes from chapters alone does not change. A shorter verse or book list still throws when a row past its end is bound, now from get instead of from an array index. The comment in getCount stays true, so I leave it alone.

Recycling breaks two assumptions that the current code relies on. The comment above the visibility check states the first: only hiding is needed because every row is fresh. With reuse that reasoning goes away, so the visibility has to be set on every bind. showChapter is fixed for the life of an adapter, so in practice a reused row already has the right visibility. Still, I don't want the bind to depend on where the row came from. I also don't want to assume the layout shows chaptertxt by default. So the holder records the visibility the row had right after inflation. Each bind then sets either GONE or that recorded value. That matches what a fresh row shows today in both cases.

The second assumption sits in the color block. For fontColor 0 or 1 the text turns #030303 or #FFFFFF. For any other value, the comment says the layout colors stay unchanged, which today simply means the row keeps whatever it was inflated with. A recycled row keeps whatever color it was last given instead. If fontColor moves from 1 to some other value while the list stays on screen, rows bound afterwards would keep white text instead of going back to the layout color. To keep today's visible result, the holder saves getTextColors() of both views when the row is inflated. A new else branch puts those ColorStateLists back. That branch needs an import for android.content.res.ColorStateList, and the comment above the branch has to say "restore" instead of "leave unchanged".

setTextSize(16) is applied to verseNo on every call today with the same constant. With a holder it can run once, when the row is inflated, because nothing else in getView changes the size. A reused row keeps that size, so the result is the same for every row.

Here are two concrete cases. Say chapters is ["3", "1"], verseNumbers is ["16", "1"], bookNames is ["John", "Genesis"], showChapter is true and fontColor is 0. Under the present lines, row 0 inflates a new view and copies all three lists. It shows "3.16" and "John" in #030303, and row 1 does the same and shows "1.1" and "Genesis". Under the new lines, row 0 inflates once and stores a holder. When the list later hands that view back for row 1, getView reads the holder, sets "1.1" and "Genesis", and applies #030303 again, with no inflation and no copies. In the second case, fontColor is 1 when a row is first bound and some other value when the same view is bound again. The present code never hits this, since it never reuses a view. The new code restores the colors saved at inflation, so the row matches what a freshly inflated row would show.

The holder is a static nested class inside the adapter, not a separate file. It holds the two TextViews, the two saved color lists and the saved visibility. Nothing outside the adapter needs it. getView now returns convertView, which is either the reused row or the one just inflated, instead of a local itemView. The constructor, the field names, getItem, getItemId and getCount do not change, so the way the playlist screen builds the adapter with its five arguments keeps compiling and behaves as before.

One edge case is a convertView whose tag is not a holder. In a ListView a convertView given to this adapter comes from this adapter, because there is a single view type. So the cast is safe under the normal contract. I don't add a fallback that would hide a real misuse. The fontColor try block stays as it is, including printStackTrace. The new else branch sits inside it, and its setTextColor calls cannot throw for the saved lists.

The file header should also say that rows are reused and that all state depending on the adapter or on fontColor is set again on every bind. That way the next person to touch getView knows not to add an "only set when needed" shortcut like the current visibility comment describes.

A test should pin down the behavior that recycling could break. Pass the same convertView to getView twice with different positions and check that the returned view is that same object, carrying the second position's "chapter.verse" text and book name. With showChapter false, check that a reused row still has chaptertxt GONE. With showChapter true, check that it has the layout's own visibility. For colors, bind with fontColor 1, then switch fontColor to a value other than 0 and 1, bind again, and check that both text views have their inflation-time color lists back.

@@ -3,11 +3,14 @@
  * "chapter.verse" and the book name in a second view. That second view is hidden when showChapter
  * is false. The text color follows AdManager.fontColor. All three lists must be at least as long
  * as chapters, because the count comes from chapters and each list is indexed by the same
- * position.
+ * position. Rows that the list hands back are reused rather than inflated again, so every row
+ * state that depends on the adapter or on AdManager.fontColor is set again each time a row is
+ * bound.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,38 +68,41 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int txtColor;
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View itemView = inflater.inflate(R.layout.verselayouts, parent, false);
+		ViewHolder holder;
+		if (convertView == null) {
+			if (inflater == null) {
+				inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			}
+			convertView = inflater.inflate(R.layout.verselayouts, parent, false);
 
-		TextView verseNo = itemView.findViewById(R.id.Versetxt);
-		TextView chapterNo = itemView.findViewById(R.id.chaptertxt);
-		// Only hiding is needed, because every call inflates a fresh row, so no row arrives
-		// already hidden.
-		if (!showChapter) {
-			chapterNo.setVisibility(View.GONE);
+			holder = new ViewHolder();
+			holder.verseNo = convertView.findViewById(R.id.Versetxt);
+			holder.chapterNo = convertView.findViewById(R.id.chaptertxt);
+			// Remember how the layout drew the row, so a reused row can go back to it.
+			holder.defaultVerseColors = holder.verseNo.getTextColors();
+			holder.defaultChapterColors = holder.chapterNo.getTextColors();
+			holder.defaultChapterVisibility = holder.chapterNo.getVisibility();
+			holder.verseNo.setTextSize(16);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The lists are copied to arrays on every call, which costs time in proportion to their
-		// length for each row drawn.
-		String[] chapterArr = new String[chapters.size()];
-		chapterArr = chapters.toArray(chapterArr);
-		String[] bookArr = new String[bookNames.size()];
-		bookArr = bookNames.toArray(bookArr);
-
-		String[] verseArr = new String[verseNumbers.size()];
-		verseArr = verseNumbers.toArray(verseArr);
+		TextView verseNo = holder.verseNo;
+		TextView chapterNo = holder.chapterNo;
+		// A reused row keeps its old visibility, so it is set on every bind.
+		chapterNo.setVisibility(showChapter ? holder.defaultChapterVisibility : View.GONE);
 
 		// Capture position and set results to the TextViews
 
-		verseNo.setTextSize(16);
-
 		// Example: chapter "3" and verse "16" give the text "3.16".
-		verseNo.setText(chapterArr[position] + "." + verseArr[position]);
-		chapterNo.setText(bookArr[position]);
+		verseNo.setText(chapters.get(position) + "." + verseNumbers.get(position));
+		chapterNo.setText(bookNames.get(position));
 
 		try {
-			// Values other than 0 and 1 leave the colors from the layout unchanged.
+			// Values other than 0 and 1 restore the colors from the layout, which a reused row may
+			// have lost.
 			if (AdManager.fontColor == 0) {
 				txtColor = Color.parseColor("#030303");
 				verseNo.setTextColor(txtColor);
@@ -107,12 +113,24 @@
 				verseNo.setTextColor(txtColor);
 				txtColor = Color.parseColor("#FFFFFF");
 				chapterNo.setTextColor(txtColor);
+			} else {
+				verseNo.setTextColor(holder.defaultVerseColors);
+				chapterNo.setTextColor(holder.defaultChapterColors);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return itemView;
+		return convertView;
+	}
+
+	// Views of one row, plus how the layout drew them before any binding.
+	static class ViewHolder {
+		TextView verseNo;
+		TextView chapterNo;
+		ColorStateList defaultVerseColors;
+		ColorStateList defaultChapterColors;
+		int defaultChapterVisibility;
 	}
 
 }
